The splash screen runs its own countdown thread with no regard for the activity's lifecycle. If the user taps a splash image to place a call, the countdown keeps running behind the call and opens the home screen unseen. If the activity is recreated, for example on rotation, the old instance's thread still opens the home screen, so a second copy can appear. The stop path relies on Thread.stop, which Android does not support. The splash should pause while it is not in front, open the home screen exactly once, and stop cleanly when it goes away.

Today the splash timing lives entirely in `splashThread`. The thread sleeps in 100 ms steps while `_active` is true, adds 100 to `waited` after each sleep, and stops once `waited` reaches `_splashTime` (3000). Its finally block then starts `Tab_HomeScreen` and calls `finish()` directly from the worker thread if `_active` is still true. The skip button clears `_active` and navigates itself. `onCreate` starts the thread indirectly, by sending `SPLASH_THREAD` to `handlersplash`.

Nothing in this scheme knows whether the activity is in front, and nothing ties the thread to the life of the activity instance that created it. Both splash images fire `ACTION_CALL`, which puts the dialer's call screen in front of the splash. Take a tap at about 1000 ms. The call screen comes up, but the thread keeps counting. Near 3000 ms its finally block starts the home screen while the user is still on the call. The splash they left is gone when they come back, and they never saw it run out.

Recreation is worse. On rotation the old instance is destroyed and a new one runs `onCreate`, which builds a new thread and starts it. The old thread still has its own instance's `_active` set to true, and nothing stops it. Say the rotation happens at 1500 ms. The old thread fires at about 3000 ms and the new one at about 4500 ms, so two home screens are started, one of them probably from an activity that is already destroyed. The only stop path, `SPLASH_STOP`, calls `splashThread.stop()`. Android's `Thread` does not support that call and throws instead of stopping, so that case cannot be used as it stands.

There is also a quieter problem. `_active` is shared between the UI thread and the worker but is a plain field, so the worker has no guarantee of seeing the skip button's write promptly. And navigation runs from the worker thread, while the skip path navigates from the UI thread.

I want one place that opens the home screen. It runs on the UI thread and refuses to run twice. I will call it `openHomeScreen`. It returns early when `_active` is already false or the activity is finishing. Otherwise it clears `_active`, starts `Tab_HomeScreen` and finishes. The skip button calls it, so its behaviour stays the same: clear the flag, start the home screen, finish. The worker thread stops navigating itself. When its loop ends with `_active` still true, it sends a new `SPLASH_DONE` message to `handlersplash`, and the handler calls `openHomeScreen`. The decision to navigate is then always made on the UI thread, against a flag only the UI thread clears during navigation. The skip path and the countdown can no longer race.

I considered dropping the thread entirely and driving the countdown with `sendEmptyMessageDelayed` on the handler. That would be smaller. But pausing would then mean measuring elapsed time and re-posting the remainder. The existing 100 ms loop already counts in steps, so pausing becomes a matter of not counting a step. I keep the thread and its loop shape. `waited` only grows when `_active` is true and a new volatile `_paused` flag is false. `_active` becomes volatile as well, so the worker reliably sees writes from the UI thread.

`_paused` follows the lifecycle: `onPause` sets it and `onResume` clears it. In the call example, a tap at 1000 ms leaves `waited` at about 1000 for the whole call. The worker keeps sleeping and checking, but counts nothing. When the user returns, `onResume` clears the flag, and about 2000 ms later the home screen opens in front of them. The splash is shown for its full time in the foreground, less the usual 100 ms granularity.

One window needs care. The countdown may finish and post `SPLASH_DONE` just as the activity goes to the background, or the message may be delivered while paused. Opening the home screen then would repeat the original problem. So the `SPLASH_DONE` case only acts when `_paused` is false. To avoid losing the event, `onResume` checks whether `_active` is still true and the thread has reached `Thread.State.TERMINATED`. If so, the countdown finished while the splash was away, and `onResume` opens the home screen then. The thread only terminates with `_active` still true when the countdown really completed or an unexpected interrupt ended it, so only that interrupt can make this fire early.

For stopping, I replace `splashThread.stop()` with a `stopSplash` method. It clears `_active`, removes any pending `SPLASH_THREAD` and `SPLASH_DONE` messages from `handlersplash`, and interrupts the thread. Clearing the flag first matters. The interrupted sleep lands in the catch block, and then the finally block sees `_active` false and posts nothing. Interrupting a thread that was never started is harmless, and removing messages covers the case where `SPLASH_THREAD` has not been delivered yet. The `SPLASH_STOP` case now calls `stopSplash`, so the public constant keeps its meaning and becomes usable.

`onDestroy` calls `stopSplash` before `super.onDestroy()`. This fixes the rotation case. The old instance clears its own `_active` and interrupts its own thread, so it never navigates, and only the new instance's countdown can open the home screen. In the 1500 ms example, the home screen now starts once, at about 4500 ms. The new instance restarts the full 3000 ms rather than resuming, because it builds a fresh thread. I accept that, since nothing about the old count is saved. When the activity finishes normally through `openHomeScreen`, `onDestroy` still runs `stopSplash`, but `_active` is already false, so it only cleans up.

The `SPLASH_THREAD` case needs a guard too. A `Thread` can only be started once, and the message could arrive after `stopSplash` has run. So it starts the thread only when `_active` is true and the thread is still in `Thread.State.NEW`. The catch block keeps its stack trace, but only for an interrupt that did not come from `stopSplash`, meaning one that arrives while `_active` is still true. In that unexpected case the finally block still posts `SPLASH_DONE`. That keeps the old rule that an interrupted countdown still leads to the home screen, now routed through the UI thread.

Some comments need updating. The header comment says the thread polls `_active` and that the skip button's flag decides which path navigates. That becomes: the thread posts `SPLASH_DONE`, and `openHomeScreen` is the single gate. The `_active` doc, the loop comment, the finally comment and the skip button comment all describe the old direct navigation, so they change as well. `SPLASH_THREAD`, `SPLASH_STOP`, `_active` and `_splashTime` keep their names and values, and the phone call listeners stay untouched.

A test should cover four cases. First, a countdown that runs with the activity resumed opens `Tab_HomeScreen` exactly once, after about 3000 ms. Second, after `onPause` at 1000 ms and `onResume` some seconds later, navigation happens only about 2000 ms after resuming and never while paused. Third, destroying the activity mid-countdown produces no navigation from that instance. Fourth, pressing skip just as the countdown completes still yields a single home screen. It should also check that sending `SPLASH_STOP` no longer throws and leaves the splash without navigation.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, then opens Tab_HomeScreen and finishes, either after about
  * 3000 ms or at once when the skip button is pressed. Tapping either splash image places a phone
  * call. onCreate sends SPLASH_THREAD to handlersplash, which starts splashThread. That thread
- * polls the shared _active flag every 100 ms, and the skip button clears the flag so that only one
- * of the two paths opens the home screen.
+ * counts in 100 ms steps, holds its count while the activity is paused, and then posts
+ * SPLASH_DONE. Both that message and the skip button go through openHomeScreen on the UI thread,
+ * which opens the home screen at most once. onDestroy stops the countdown without navigating.
  */
 package com.BELRORO;
 
@@ -31,12 +32,17 @@
 
 	public static final int SPLASH_THREAD = 0;
 	public static final int SPLASH_STOP = 1;
-
-	/**
-	 * Written by the skip button on the UI thread and read by splashThread; once false, the wait
-	 * loop ends and the finally block does not navigate.
-	 */
-	protected boolean _active = true;
+	public static final int SPLASH_DONE = 2;
+
+	/**
+	 * Cleared on the UI thread by openHomeScreen or stopSplash and read by splashThread; once
+	 * false, the wait loop ends and the finally block posts nothing.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * True while the activity is paused; splashThread does not count sleeps taken meanwhile.
+	 */
+	protected volatile boolean _paused = false;
 	/**
 	 * Splash duration in milliseconds.
 	 */
@@ -49,29 +55,32 @@
 			try 
 			{
 				int waited = 0;
-				// waited grows in 100 ms steps, so 3000 allows about 30 sleeps; if _active is
-				// cleared, waited stops growing and the first condition ends the loop.
+				// waited grows in 100 ms steps, so 3000 allows about 30 counted sleeps. Sleeps
+				// taken while _paused is set are not counted, and clearing _active ends the loop.
 				while (_active && (waited < _splashTime))
 				{
 					sleep(100);
-					if (_active) 
+					if (_active && !_paused) 
 					{
 						waited += 100;
 					}
 				}
 			} catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				// stopSplash clears _active before interrupting, so only an unexpected
+				// interrupt is worth reporting.
+				if (_active)
+				{
+					e.printStackTrace();
+				}
 			} 
 			finally
 			{
-				// Runs in finally, so the home screen opens even if the sleep is interrupted,
-				// unless the skip button has already opened it and cleared _active.
+				// The thread never navigates itself: it asks handlersplash to open the home
+				// screen on the UI thread, where openHomeScreen checks _active again.
 				if (_active)
 				{
-					Intent intent= new Intent(Car_App.this,Tab_HomeScreen.class);
-					startActivity(intent);
-					finish();
+					handlersplash.sendEmptyMessage(SPLASH_DONE);
 				}
 			}
 		}
@@ -88,14 +97,53 @@
 			switch (msg.what)
 			{
 			case SPLASH_THREAD:
-				splashThread.start();
+				// The message can arrive after stopSplash, and a Thread can only start once.
+				if (_active && splashThread.getState() == Thread.State.NEW)
+				{
+					splashThread.start();
+				}
 				break;
 			case SPLASH_STOP:
-				splashThread.stop();
+				stopSplash();
 				break;
+			case SPLASH_DONE:
+				// While paused, onResume opens the home screen instead.
+				if (!_paused)
+				{
+					openHomeScreen();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens Tab_HomeScreen and finishes the splash, at most once. Runs on the UI thread; both the
+	 * skip button and the end of the countdown come through here.
+	 */
+	void openHomeScreen()
+	{
+		if (!_active || isFinishing())
+		{
+			return;
+		}
+		_active = false;
+		Intent intent = new Intent(Car_App.this, Tab_HomeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends the countdown without opening the home screen. Used instead of Thread.stop, which
+	 * Android does not support.
+	 */
+	void stopSplash()
+	{
+		_active = false;
+		handlersplash.removeMessages(SPLASH_THREAD);
+		handlersplash.removeMessages(SPLASH_DONE);
+		splashThread.interrupt();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -116,13 +164,9 @@
 
 			public void onClick(View v) {
 				
-				// Cleared before starting the home screen, so the splash thread's finally block
-				// does not open a second copy.
-				_active = false;
-				startActivity(new Intent(Car_App.this,
-						Tab_HomeScreen.class));
-				
-				finish();
+				// openHomeScreen clears _active before starting the home screen, so the
+				// countdown cannot open a second copy.
+				openHomeScreen();
 				
 			}
 		});
@@ -153,4 +197,34 @@
 		// The thread is started through the handler's SPLASH_THREAD case rather than directly.
 		handlersplash.sendEmptyMessage(SPLASH_THREAD);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// While another screen, such as a call placed from the splash images, is in front,
+		// the countdown holds its place instead of running out unseen.
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		_paused = false;
+		// The countdown may have finished while paused; open the home screen now.
+		if (_active && splashThread.getState() == Thread.State.TERMINATED)
+		{
+			openHomeScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash, for example one replaced after a rotation, must not open the
+		// home screen from its old thread.
+		stopSplash();
+		super.onDestroy();
+	}
 }
